Comments and replies both carry a delete flag, but a comment can only hand over its full reply list and the raw number. Any screen that wants to leave deleted replies out has to interpret the flag and filter by itself, so counts and ordering can easily disagree. A comment and a reply should each be able to say whether they are deleted, with any non-zero flag meaning deleted. A comment should also offer its remaining replies, their count, the newest one, its last activity time, and whether anything is left to show. Existing accessors must behave as they do today.

The delete flag is stored twice, once on the comment and once on the nested Reply, and in both places it is a bare int with a getter and a setter. Nothing in the class ever reads it to decide anything. The field comment on the comment's own flag even says that it has no boolean helper. A screen that receives a comment therefore gets a number and has to know what the number means.

The reply list has the same character. getReplyList returns whatever was set, including replies whose flag marks them as deleted, and the field starts as null because it has no initializer. So the simple question of how many replies a thread still has needs a null check, a loop and an interpretation of the flag before it can be answered. If two screens do this separately, they can arrive at different answers for the same thread.

The first decision is what counts as deleted. CommentParser fills the comment's flag with json.optInt("is_delete"), which yields 0 when the key is absent, and a comment built in the app without touching the flag also holds 0. Zero therefore has to mean that the comment is still there. The deleted value is probably 1, but these lines do not fix it, so I compare against zero and treat everything else as deleted. A named constant for that one value lets both classes share the rule.

I put isDeleted on Comment and on Reply rather than only on the reply. The comment needs it for deciding whether a thread has anything left, and a screen drawing the comment itself asks the same question. Reply is a static nested class, so it can read the private constant of the enclosing class, and the rule does not have to become public to be shared.

The tempting shortcut is to let getReplyList drop the deleted replies. I reject that because NewsDetailActivity calls c.getReplyList().add(myReply), which depends on receiving the real list. A filtered copy there would swallow the new reply without any error. Removing deleted entries in setReplyList is no better, since the comment would then lose data it was given, and a flag changed later would still not be noticed. The filtered list has to be a separate accessor.

That accessor, getVisibleReplyList, builds a new ArrayList on each call and keeps the order of the stored list. When the stored list is null, it returns an empty list, so a caller can loop over it directly. Because the flags are read at the time of the call, marking a reply as deleted takes effect on the next call with nothing to refresh. The price is one pass over the replies, which should be small for a comment thread.

Since the result is a copy, adding to it does not reach the comment. That differs from getReplyList, and someone could confuse the two, so the comments on the field and on the method both state it. The Reply objects inside the copy are the same objects, however, so a setter called on one of them still affects the thread.

The count is simply the size of the filtered list. I could count in a separate loop and avoid the allocation, but then the filter would exist in two places, which is the very thing I want to prevent. A number that always matches the list beside it is worth more here than one short-lived list.

For the newest reply I compare creation times instead of taking the last element. Nothing in the class promises that the list is sorted by time, and setReplyList accepts any order. When two replies have equal times, the one later in the list wins, which is the natural reading for appended replies. If no reply is left, the method returns null, and its comment says so.

The last activity time follows from that. It is the larger of the comment's own creation time and the newest remaining reply's time, or just the comment's time when there is no such reply. Taking the larger of the two matters because a reply that never had its time set holds 0, and because NewsDetailActivity stamps a comment with System.currentTimeMillis(), which may run ahead of times that come from elsewhere. In either case activity should never appear to precede the comment.

The remaining question is whether a thread should be shown at all. A deleted comment may still carry replies that are not deleted, and hiding the whole thread would hide those too. hasVisibleContent is therefore true when the comment is not deleted or when at least one reply remains. How a screen presents the text of a deleted comment in that case is its own decision, and this class only supplies the answer.

Take a comment created at 1000 with flag 0 and three replies in this order: time 1100 with flag 0, time 1300 with flag 1, time 1200 with flag 0. Today getReplyList gives all three, so its size is 3, and the highest reply time among them is 1300, which belongs to the deleted one. With the new methods the visible list holds the replies at 1100 and 1200, the count is 2, the newest reply is the one at 1200, and the last activity time is 1200. getReplyList still returns all three.

As a second case, take a comment created at 500 with flag 1 whose reply list was never set. Today getReplyList returns null, and calling size on that result throws a NullPointerException. The new methods give an empty list, a count of 0, null for the newest reply, 500 for the last activity time, and false for hasVisibleContent. If that comment then receives a list with one reply whose flag is 0, hasVisibleContent becomes true although isDeleted on the comment stays true.

Tests should pin down both of those cases, plus a tie in creation times and a flag value such as 2 counting as deleted. They should also add to the filtered list and confirm that getReplyList is unaffected, then add through getReplyList and confirm that the filtered list picks it up. The screens keep their present behaviour until they choose to call the new methods. Whether the server already leaves some deleted replies out of its responses still has to be checked before a screen switches over, though the filter does no harm if it does.

@@ -2,10 +2,12 @@
  * Holds one comment as plain fields with getters and setters: its author, text, outId and type, a
  * delete flag, the creation time, and its list of replies. Each reply is a nested Reply with its
  * own sender and receiver. Neither class implements Parcelable, so unlike Channel or News they
- * cannot be put into an Intent or Bundle as they stand.
+ * cannot be put into an Intent or Bundle as they stand. On top of the fields, both classes say
+ * whether they are deleted, and a comment describes its thread with the deleted replies left out.
  */
 package com.jallavan.cycares.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
  */
 public class Comment {
 
+    /**
+     * The isDelete value of a comment or reply that is still there, which is also what an unset
+     * field holds. Any other value counts as deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
     private int id;
     private User user;
     private String content;
@@ -23,13 +31,14 @@
     private int outId;
     private int type;
     /**
-     * isDelete is a raw int with no boolean helper, unlike isFollowed on Channel.
+     * isDelete is kept as the raw int it was given; isDeleted gives its meaning as a boolean.
      */
     private int isDelete;
     private long createTime;
     /**
      * Stays null until set, since there is no initializer. getReplyList returns the list itself,
-     * so adding to it changes this comment's replies.
+     * deleted replies included, so adding to it changes this comment's replies.
+     * getVisibleReplyList returns a filtered copy instead, and is never null.
      */
     private List<Reply> replyList;
 
@@ -81,6 +90,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether the comment itself is deleted. Its replies may still be visible, see
+     * hasVisibleContent.
+     */
+    public boolean isDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -95,6 +112,64 @@
 
     public void setReplyList(List<Reply> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Returns the replies that are not deleted, in the order of getReplyList. The result is a new
+     * list on every call, empty when there are none, and adding to it does not change this
+     * comment.
+     */
+    public List<Reply> getVisibleReplyList() {
+        List<Reply> visible = new ArrayList<Reply>();
+        if (replyList != null) {
+            for (Reply reply : replyList) {
+                if (!reply.isDeleted()) {
+                    visible.add(reply);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The number of replies that are not deleted.
+     */
+    public int getVisibleReplyCount() {
+        return getVisibleReplyList().size();
+    }
+
+    /**
+     * Returns the reply with the latest creation time among those not deleted, or null if there
+     * is none. Of replies with equal times, the one later in the list is returned.
+     */
+    public Reply getLatestVisibleReply() {
+        Reply latest = null;
+        for (Reply reply : getVisibleReplyList()) {
+            if (latest == null || reply.getCreateTime() >= latest.getCreateTime()) {
+                latest = reply;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The time of the last activity in this thread: the creation time of the comment or of its
+     * latest visible reply, whichever is later. Deleted replies do not count.
+     */
+    public long getLastActiveTime() {
+        Reply latest = getLatestVisibleReply();
+        if (latest == null) {
+            return createTime;
+        }
+        return Math.max(createTime, latest.getCreateTime());
+    }
+
+    /**
+     * Tells whether the thread has anything left to show. A deleted comment still does as long as
+     * one of its replies is not deleted.
+     */
+    public boolean hasVisibleContent() {
+        return !isDeleted() || getVisibleReplyCount() > 0;
     }
 
     /**
@@ -109,6 +184,10 @@
         private int id;
         private int commentId;
         private String content;
+        /**
+         * Read the same way as the flag of the comment; isDeleted gives its meaning. A deleted
+         * reply stays in getReplyList but is left out of getVisibleReplyList.
+         */
         private int isDelete;
         private long createTime;
         /**
@@ -150,6 +229,13 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Tells whether this reply is deleted, whatever the state of its comment.
+         */
+        public boolean isDeleted() {
+            return isDelete != NOT_DELETED;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
